Two kinds of click action that callers already build do nothing useful when tapped. The text selection menu creates an entry for a text classification with kind 14, and an option list creates its select action with kind 20, but invoking either one throws an IllegalArgumentException. Tapping the classification entry should open what the text classifier offers for the selected text, or do nothing if it offers neither an intent nor an action. Tapping an option should pass that option to its callback. Both should return Unit. Every other kind must behave as it does today.

ActionThunk2 is a click action whose kind decides what receiver and argument mean. The switch has branches that build handlers for routes, and whatever has no branch reaches the default, which throws an IllegalArgumentException with the text "ActionThunk2 kind " and the number. That is reasonable for a number nobody uses, but two numbers that are in use end there. MultiTaskLambdaPending adds a menu item with kind 14, a context and a text classification, and ComposeContentLambda4Pending remembers a kind 20 built from a function and a selection option. Constructing them succeeds, so the failure waits until the user taps.

Kind 20 is the simple one. The receiver is probably a Function1, judging by the caller's name for it, and the argument is the option that the callback wants. Take a callback that stores its parameter and the option "B". Today invoke throws with the message "ActionThunk2 kind 20" and the callback never runs. With a branch in place the callback receives exactly "B" and invoke returns Unit.INSTANCE. I ignore the callback's own result, because a click action has no use for it. I also keep the raw Function1 type, in line with the class itself, which implements Function0 raw.

Kind 14 needs more thought, because a TextClassification can carry its action in more than one form. The older form is a single Intent from getIntent, next to a single label and icon. From API 28 there is also a list from getActions, where by convention the first entry is the primary one. The caller passes one label and one icon for its menu item, which probably come from the older form, so I try the Intent first. That way the thing that opens matches what the item says. Only if there is no Intent, and the platform is at least Build.VERSION_CODES.P, do I turn to the first RemoteAction.

For the Intent I prefer a PendingIntent over context.startActivity. Starting an activity directly from a Context that is not an Activity needs an extra task flag, and I cannot assume what kind of Context the menu hands over. A direct start also throws ActivityNotFoundException if no app handles the Intent. Sending a PendingIntent avoids both concerns, and the comment on sneakyThrow already names PendingIntent.CanceledException as something that is rethrown unchanged, so this failure fits the class. The new method can simply declare it, and I do not swallow it.

Two details of that PendingIntent matter. Pending intents that differ only in their extras count as the same one, so a fixed request code would let two selections share an entry. I derive the code from the classified text, and String.valueOf covers a classification without text. FLAG_UPDATE_CURRENT then refreshes the extras when the same text is tapped again, and FLAG_IMMUTABLE fits, as nothing needs to be filled in at send time. As an example, take the text "5pm Friday" with a view Intent: today the tap ends in "ActionThunk2 kind 14", afterwards the Intent is sent once and invoke returns Unit.

The remaining case is a classification with neither an Intent nor an action. I let the tap do nothing there. Throwing would bring back the present symptom for something that is no programming error, since a classifier may well find nothing to offer. The same holds below API 28 when the Intent is null, because getActions must not be called on those versions. I write this outcome into the class comment so that it reads as a decision and not as an oversight.

I place both branches after the routes and before the default. The comment above the switch explains on which side the back stack stands for each route kind, and these two have no back stack at all, so it gets a sentence that says so. The class comment also says that a wrong pair fails with ClassCastException. For kind 20 the argument is passed on unchecked, so a wrong one only fails inside the callback, and that deserves a mention as well.

DispatchingFunction2 also builds kind 15, from a coroutine scope and a cut, copy or paste command. I leave it alone: it depends on how those commands are run, which is a separate question, and it goes on reaching the default. The class comment points to ActionThunk2Pending for kinds not built here, so it is worth checking whether that file needs a matching update.

A test should pin down that kind 20 calls its callback once with the same option instance and returns Unit. For kind 14 it should cover an Intent, a null Intent with a first action on API 28, and a classification with neither. An unused number should still throw with its message. On recent Android versions I also want to check on a device that the fallback RemoteAction may launch its activity, because the rules for starting activities through a PendingIntent have become stricter.

@@ -5,6 +5,7 @@
 import cafe.adriel.voyager.navigator.Navigator;
 
 import android.app.PendingIntent;
+import android.app.RemoteAction;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
@@ -35,6 +36,10 @@
  * One click action for many call sites. kind picks the branch and fixes what receiver and argument
  * must be, so a wrong pair fails with ClassCastException on invoke. The kinds not built here stand
  * in ActionThunk2Pending, ActionThunk2OtherVersions and ActionThunk2LibraryKinds.
+ *
+ * <p>Kind 14 takes a Context and a TextClassification and opens what the classifier offers for the
+ * text. It does nothing if there is neither an intent nor an action. Kind 20 takes a Function1 and
+ * hands it the argument unchecked, so a wrong argument fails in the callback. Both return Unit.
  */
 public final class ActionThunk2 implements Function0 {
     public final int kind;
@@ -51,7 +56,8 @@
     public final Object invoke() {
         try {
             // The back stack is the receiver in kinds 8, 11, 21 and 26 but the argument in kinds
-            // 2, 4, 18, 23, 27 and 28. Keep that order when adding a route.
+            // 2, 4, 18, 23, 27 and 28. Keep that order when adding a route. Kinds 14 and 20 are no
+            // routes and take no back stack; they follow the routes below.
             switch (this.kind) {
                 case 18:
                     TraderPlatformAccountDetailsRoute this_route5 = (TraderPlatformAccountDetailsRoute) this.receiver;
@@ -61,6 +67,15 @@
                     WalletDetailsRoute this_route10 = (WalletDetailsRoute) this.receiver;
                     Navigator backStack10 = (Navigator) this.argument;
                     return new EventEffectHandler(this_route10.getParams(), backStack10, 7);
+                case 14:
+                    Context classificationContext = (Context) this.receiver;
+                    TextClassification classification = (TextClassification) this.argument;
+                    openClassification(classificationContext, classification);
+                    return Unit.INSTANCE;
+                case 20:
+                    Function1 onOptionSelected = (Function1) this.receiver;
+                    onOptionSelected.invoke(this.argument);
+                    return Unit.INSTANCE;
                 default:
                     // The other kinds stand in ActionThunk2Pending, ActionThunk2OtherVersions and ActionThunk2LibraryKinds (not built).
                     throw new IllegalArgumentException("ActionThunk2 kind " + this.kind);
@@ -71,6 +86,29 @@
         }
     }
 
+    // Prefers the single intent, which belongs to the single label and icon of a classification.
+    // Without one, the first action is the primary one by convention.
+    @SuppressWarnings("deprecation")
+    private static void openClassification(Context context, TextClassification classification)
+            throws PendingIntent.CanceledException {
+        Intent intent = classification.getIntent();
+        if (intent != null) {
+            // A PendingIntent also works from a Context that is no Activity. The request code keeps
+            // intents for different texts apart.
+            int requestCode = String.valueOf(classification.getText()).hashCode();
+            int flags = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
+            PendingIntent.getActivity(context, requestCode, intent, flags).send();
+            return;
+        }
+        // getActions exists only from API 28 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            List<RemoteAction> actions = classification.getActions();
+            if (!actions.isEmpty()) {
+                actions.get(0).getActionIntent().send();
+            }
+        }
+    }
+
     // Rethrows checked exceptions such as PendingIntent.CanceledException unchanged.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased and never checked at run time, so any Throwable is thrown as is
